Weapon art trails are drawn at the wrong size. When an art colour override is active, the trail gets its colour and authored geometry and nothing more. Two reach adjustments are skipped as a result: a colossus weapon's growth no longer stretches the trail, and elemental buildup no longer pushes the tip out. Every other trail from the same weapon does get both.

The trail is the player's main cue for reach, so a colossus or buildup weapon's art slash looks shorter than the blow actually lands. Art trails should keep their art colour, authored lifetime and interpolation, and also follow the weapon's reach exactly as ordinary trails do.

Today `rebuild` forks early. Right after resolving the hand it asks `TrailOverrides.colorFor(owner)`, and if an art colour comes back it returns `artTrail(info, art, animation, hand)` at once. Only the non-art path goes on to the weapon skin, the imbuement tint and `byMove`, and then to the colossus block that scales the tip with `colossusBand` and the lifetime with `lifetimeFor` whenever `k > 1.0D`. The elemental reach extension is not a separate step either. It sits inside `byMove`, coupled to the lifetime assignment, so the art path cannot use it without also taking the `WakeConfig` lifetime it deliberately avoids.

The result is that an art performed with a colossus weapon, or with a weapon carrying elemental buildup, draws its trail at base size. The colour override is meant to replace styling: colour, texture choice and lifetime by move class. It was never meant to say the weapon is smaller during an art. The growth factor comes from `ColossusCollider.growth`, which is probably the same factor the hitbox uses, and the buildup extension comes from `ElementalReach.reachBlocks`. Both describe reach, not looks.

So I want the pipeline in two stages. The first is styling, which stays forked: art colour plus authored geometry on one side, skin, imbuement and move-class lifetime on the other. The second is reach shaping, which runs on whatever the first stage produced: buildup extension first, then colossus growth, the same order as now.

To get there I pull the tip extension out of `byMove`. What remains of `byMove` only decides the lifetime: it passes unrecognised textures through unless there is buildup, and otherwise sets `WakeConfig.trailLife(glow, cls)`. The extension moves into its own helper. For the non-art path, the condition under which the old code extended the tip has to be written exactly. In `byMove`, a null texture class with no buildup returned early. A null texture class with buildup was promoted to glow. The tip was extended only when `glow && buildup`. Taken together, the tip moves exactly when there is buildup and the texture is not the streak sheet. The helper checks precisely that: `buildup` and not `Boolean.FALSE.equals(glowOrStreak(info))`.

Evaluating the texture after `byMove` instead of inside it is safe, because `byMove` only touches the lifetime and never the texture, so `glowOrStreak` answers the same both times. The extension geometry moves over unchanged. It extends along the normalised start→end direction by the reach, or straight down -Z when the start is missing or lies within `1e-06` squared distance of the tip. The comment explaining the fallback moves with it.

I also move the colossus block into a helper next to `colossusStage`, so `rebuild` reads as two clear stages. I keep its guard as `if (k > 1.0D)` around the rewrite rather than inverting it to an early `k <= 1.0D` return. The inverted form would let a NaN growth factor through, and today a NaN skips the stretch.

For ordinary trails this should be a pure restructuring. The old non-art path ran skin, imbue, `byMove` (lifetime and optional tip), then colossus. The new path runs skin, imbue, `byMove` (lifetime), buildup tip, then colossus. The builder is unpacked twice where it used to be unpacked once, but each field gets the same final value. A streak trail with buildup still gets its move-class lifetime and no extension. An unrecognised trail without buildup still passes through `byMove` and the reach helper untouched.

For art trails the behaviour changes, which is the point. `artTrail` has already copied the authored start, end, lifetime and interpolation. The buildup check then looks at the texture the art trail carries. `artTrail` never sets a texture, so that is the incoming one: a streak trail stays unextended and anything else is pushed out by the move's reach. After that, the colossus growth scales the authored tip about `GUARD_Z` and raises the authored lifetime through `lifetimeFor`, which never shortens it.

One example with invented but plausible numbers: an authored art trail ending at (0, 0, -1.6) with lifetime 6, on a main-hand colossus weapon whose growth gives k = 1.5. Today the trail keeps z = -1.6 and lifetime 6. After the change the tip moves to 0.1 + (-1.7 × 1.5) = -2.45 and the lifetime to max(6, round(9)) = 9. A second example: an art trail from (0, 0, -0.2) to (0, 0, -1.6) with buildup, a non-streak texture and a move reach of 0.5. Today it ends at -1.6. After the change the tip is pushed 0.5 along the blade direction to (0, 0, -2.1).

I considered two other approaches. One is to feed the art trail through `byMove` as it stands. That would overwrite the authored lifetime with the `WakeConfig` one, which contradicts what the art override is for. The other is to copy the colossus block into the art branch. That leaves two copies of the growth logic and still misses buildup. Splitting reach from styling gives one place that owns reach for every path.

To avoid doing the reach lookups twice, `rebuild` now resolves the held stack, the `MoveClass` and the buildup flag before the fork. On the art path this means `MoveClass.of` and `ElementalReach.hasBuildup` are now evaluated where they were not before. `alphaFor` already calls `MoveClass.of` for non-art trails on the glow or streak texture, so I expect that to be harmless. The colossus stage still comes from `colossusStage`, with its main-hand and held-stack identity checks unchanged, so an off-hand art trail still gets no growth.

`alphaFor` still returns 1 for art-override trails, and callers get the styled trail from `rebuild` and then ask `alphaFor` for it, so transparency is unaffected. The signature of `rebuild` does not change. I update the class comment, the `byMove` comment and the `artTrail` comment, because each of them would otherwise describe the old split.

A test should pin down four things. An art-override trail with a main-hand colossus weapon gets the stretched tip and scaled lifetime, while its colour and authored start stay as authored. An art trail with buildup and a non-streak texture gets its tip extended along the blade, and one on the streak texture does not. For non-art trails, the end position and lifetime for each texture class, with and without buildup, match what the single-builder version produced. A degenerate art trail whose start equals its end falls back to the -Z extension.

@@ -27,7 +27,8 @@
 /**
  * Reshapes a weapon trail before it is drawn: {@link TrailOverrides} recolours art trails, the
  * held weapon's renderer and imbuement restyle the rest, {@link WakeConfig} sets lifetime and
- * transparency per move class, and colossus weapons stretch the trail tip.
+ * transparency per move class, and elemental buildup and colossus weapons stretch the trail tip
+ * of every trail, art trails included, so the drawn band follows the weapon's reach.
  */
 public final class TrailBand {
 
@@ -47,24 +48,22 @@
         LivingEntity mob = owner.getOriginal();
         if (mob == null) return info;
         InteractionHand hand = info.hand() == null ? InteractionHand.MAIN_HAND : info.hand();
-        // An art colour override replaces all other styling.
+        ItemStack held = mob.m_21120_(hand);
+        MoveClass cls = MoveClass.of(owner, animation);
+        boolean buildup = ElementalReach.hasBuildup(held);
+        // An art colour override replaces the colour and lifetime styling, but not the reach shaping.
         float[] art = TrailOverrides.colorFor(owner);
-        if (art != null) return artTrail(info, art, animation, hand);
-        ItemStack held = mob.m_21120_(hand);
-        // Weapon renderer defaults, then the imbuement tint, then the move-class shaping.
-        info = skinned(info, held);
-        info = imbued(info, held);
-        info = byMove(info, MoveClass.of(owner, animation), ElementalReach.hasBuildup(held));
-        // Colossus weapons held in the main hand stretch the trail tip and lifetime by the growth factor.
-        int stage = colossusStage(mob, held, hand, owner, animation);
-        double k = ColossusCollider.growth(ColossusStage.growthOf(held), stage);
-        if (k > 1.0D) {
-            info = info.unpackAsBuilder()
-                    .endPos(colossusBand(info, k))
-                    .lifetime(lifetimeFor(info, k))
-                    .create();
-        }
-        return info;
+        if (art != null) {
+            info = artTrail(info, art, animation, hand);
+        } else {
+            // Weapon renderer defaults, then the imbuement tint, then the move-class lifetime.
+            info = skinned(info, held);
+            info = imbued(info, held);
+            info = byMove(info, cls, buildup);
+        }
+        // Reach shaping applies to every trail: the buildup reach first, then the colossus growth on top.
+        info = withBuildupReach(info, cls, buildup);
+        return withColossusGrowth(info, mob, held, hand, owner, animation);
     }
 
     /** Tints the trail with the held weapon's imbuement wake colour, switching it to the glow texture.
@@ -102,8 +101,8 @@
         return GLOW.equals(sheet) ? Boolean.TRUE : STREAK.equals(sheet) ? Boolean.FALSE : null;
     }
 
-    /** Sets the trail lifetime by move class; a glow trail with elemental buildup also has its tip
-     *  pushed forward by the move's reach. Other textures pass through unless there is buildup. */
+    /** Sets the trail lifetime by move class. Other textures pass through unless there is buildup.
+     *  The tip itself is left to {@link #withBuildupReach}. */
     private static TrailInfo byMove(TrailInfo info, MoveClass cls, boolean buildup) {
         Boolean glow = glowOrStreak(info);
         if (glow == null) {
@@ -111,19 +110,25 @@
             // Buildup treats an unrecognised trail as a glow trail.
             glow = Boolean.TRUE;
         }
-        TrailInfo.Builder b = info.unpackAsBuilder().lifetime(WakeConfig.trailLife(glow, cls));
-        if (glow && buildup) {
-            // Extend the tip along the start→end direction, or straight along -Z when that is degenerate.
-            Vec3 tip = info.end();
-            Vec3 root = info.start();
-            double reach = ElementalReach.reachBlocks(cls);
-            if (root != null && tip.m_82557_(root) > 1e-06) {
-                b.endPos(tip.m_82549_(tip.m_82546_(root).m_82541_().m_82490_(reach)));
-            } else {
-                b.endPos(new Vec3(tip.f_82479_, tip.f_82480_, tip.f_82481_ - reach));
-            }
-        }
-        return b.create();
+        return info.unpackAsBuilder().lifetime(WakeConfig.trailLife(glow, cls)).create();
+    }
+
+    /** Pushes the tip forward by the move's reach when the hand's item has elemental buildup and the
+     *  trail is not on the streak texture (buildup treats an unrecognised trail as a glow trail).
+     *  Any other trail passes through unchanged. */
+    private static TrailInfo withBuildupReach(TrailInfo info, MoveClass cls, boolean buildup) {
+        if (!buildup || Boolean.FALSE.equals(glowOrStreak(info))) return info;
+        // Extend the tip along the start→end direction, or straight along -Z when that is degenerate.
+        Vec3 tip = info.end();
+        Vec3 root = info.start();
+        double reach = ElementalReach.reachBlocks(cls);
+        Vec3 end;
+        if (root != null && tip.m_82557_(root) > 1e-06) {
+            end = tip.m_82549_(tip.m_82546_(root).m_82541_().m_82490_(reach));
+        } else {
+            end = new Vec3(tip.f_82479_, tip.f_82480_, tip.f_82481_ - reach);
+        }
+        return info.unpackAsBuilder().endPos(end).create();
     }
 
     /** The data-driven transparency for this trail's style and move class (1 opaque … 0 invisible). */
@@ -162,7 +167,8 @@
     }
 
     /** Applies the art colour and, when the animation authors a trail for this hand (or any trail),
-     *  that trail's geometry, lifetime and interpolation. */
+     *  that trail's geometry, lifetime and interpolation. The buildup reach and colossus growth are
+     *  applied afterwards, on top of the authored geometry and lifetime. */
     private static TrailInfo artTrail(TrailInfo info, float[] rgb,
                                       AssetAccessor<? extends StaticAnimation> animation,
                                       InteractionHand hand) {
@@ -195,6 +201,22 @@
         return list.get().get(0);
     }
 
+    /** Colossus weapons held in the main hand stretch the trail tip and lifetime by the growth factor,
+     *  art trails included; any other trail passes through unchanged. */
+    private static TrailInfo withColossusGrowth(TrailInfo info, LivingEntity mob, ItemStack held,
+                                                InteractionHand hand, LivingEntityPatch<?> owner,
+                                                AssetAccessor<? extends StaticAnimation> animation) {
+        int stage = colossusStage(mob, held, hand, owner, animation);
+        double k = ColossusCollider.growth(ColossusStage.growthOf(held), stage);
+        if (k > 1.0D) {
+            info = info.unpackAsBuilder()
+                    .endPos(colossusBand(info, k))
+                    .lifetime(lifetimeFor(info, k))
+                    .create();
+        }
+        return info;
+    }
+
     /** The colossus stage for this trail; 0 unless it is the main-hand trail of the colossus
      *  weapon actually held in the main hand. */
     private static int colossusStage(LivingEntity livingEntity, ItemStack stack, InteractionHand hand,
